A scroll fling spec always decays with the platform scroll friction, because density is the only thing a caller can choose. A surface that should glide further or settle sooner has no way to ask for that. Let callers scale the friction when they create the spec, and reject a scale that is not positive and finite. Specs created from a density alone must behave exactly as today.

The constructor takes a Density and hands FlingDecayProvider.SCROLL_FRICTION straight to DecayCalculator, so friction is fixed for every ScrollDecaySpec. The header comment says the same: the calculator is built from the platform scroll friction and the given density, and duration, target distance, value and velocity all come from that calculator. A caller who wants a different feel for one surface can only distort the density, which is the wrong knob, or write another DecaySpec and repeat the spline arithmetic.

I scale the friction at the point where the calculator is built. The tempting alternative is to scale results instead, for example shortening the duration or multiplying the target distance. That needs matching adjustments in several methods, and if one is missed the animated value no longer lands on the announced target. Feeding one scaled friction into the single calculator keeps all the answers derived from the same physics. I take a multiplier rather than an absolute friction so that callers express a change relative to the platform and need not know or copy the constant. The calculator probably uses its friction in the log deceleration and fling info too, which is what makes this coherent; that is worth confirming in DecayCalculator.

FlingDecayProvider creates its spec with new ScrollDecaySpec(density), so the one-argument constructor has to stay. It delegates with a multiplier of 1.0f, and multiplying a finite friction by one gives exactly the same number, so that caller gets the same calculator input as before. With a friction constant f, new ScrollDecaySpec(density) passes f today and still passes f afterwards. A caller asking for twice the friction has no constructor to call today; afterwards new ScrollDecaySpec(density, 2.0f) passes 2f, and 0.5f passes half of f.

The multiplier needs a guard, because a zero, negative or non-finite friction has no physical meaning here and would probably surface much later as a NaN or infinite scroll position. I throw IllegalArgumentException with the offending value in the message. The check is written as a negated greater-than so that NaN fails it as well, since every ordered comparison with NaN is false; infinity needs its own test. So 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY are all refused at construction. I set no upper or lower limit beyond that, since any cut-off would be arbitrary. The header comment also has to mention the scaling, otherwise it describes only the default case.

A test should pin down that the density-only spec and one built with 1.0f agree on duration and target value for the same velocity, and that decay.friction doubles for a multiplier of 2.0f. It should also check that a larger multiplier gives a shorter fling, which I expect but which depends on the calculator, and that each of the four bad values throws.

@@ -1,6 +1,7 @@
 /*
  * Fling decay spec that delegates its physics to a DecayCalculator built from the platform scroll
- * friction and the given density. Duration and target distance come from the calculator's log
+ * friction, scaled by an optional multiplier, and the given density. A multiplier of 1 is the
+ * platform's own friction. Duration and target distance come from the calculator's log
  * deceleration and DecayConstants.DECELERATION_RATE; value and velocity at a given time come from
  * the calculator's fling info and SplineTable at the elapsed fraction of the fling.
  */
@@ -13,8 +14,27 @@
 public final class ScrollDecaySpec implements DecaySpec {
     public final DecayCalculator decay;
 
+    /** Creates a spec that uses the platform scroll friction as it is. */
     public ScrollDecaySpec(Density density) {
-        decay = new DecayCalculator(FlingDecayProvider.SCROLL_FRICTION, density);
+        this(density, 1.0f);
+    }
+
+    /**
+     * Creates a spec whose friction is the platform scroll friction times frictionMultiplier. A
+     * value above 1 means more friction than the platform's, a value below 1 means less.
+     *
+     * @throws IllegalArgumentException if frictionMultiplier is not positive and finite
+     */
+    public ScrollDecaySpec(Density density, float frictionMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(frictionMultiplier > 0.0f) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException(
+                    "frictionMultiplier must be positive and finite: " + frictionMultiplier);
+        }
+        // Scaling the calculator's input, not its results, keeps duration, distance and velocity
+        // consistent with each other.
+        decay = new DecayCalculator(
+                FlingDecayProvider.SCROLL_FRICTION * frictionMultiplier, density);
     }
 
     @Override
